Binding a due-EMI row is split awkwardly: the adapter's bind method reaches into every view field of the holder one by one, through a local misleadingly called `list`. The row's rendering should live with the views it fills, and nothing on screen should change.

Right now `onBindViewHolder` fetches the `DueEmi` for the position into a local named `list` and then writes six views directly: `holder.name`, `holder.deviceName`, `holder.mobile`, `holder.imei`, `holder.amount` and `holder.date`. Every line repeats both the `holder.` prefix and the `list.` getter. The holder already owns those views and wires its own click listener in its constructor, yet how a row looks is decided outside it. The name `list` also makes a single item read like a collection.

I want to give the holder a bind method that takes one `DueEmi` and fills its own views. `onBindViewHolder` then just looks up the item and hands it over. I considered simply renaming the local variable. That would fix the naming but keep the repeated prefixes and the split between where views are found and where they are filled. Moving the text setting into the holder puts everything about one row in one class. It also gives a single entry point if another screen ever binds a `DueEmi` the same way. The holder is an inner class of the adapter, so it can probably keep using the adapter's `context` for `DateUtils.formatAmount` without a new parameter.

Behaviour must stay exactly as it is. The same getters feed the same views in the same order. The "IMEI - " prefix is kept. The price still goes through `getPrice().doubleValue()` and `formatAmount`, and the date still goes through `DateUtils.ago4`. The comment warning that `getPrice` must be non-null moves with the line it describes. The `SetTextI18n` suppression moves to the new method, because that is where the concatenated string is now set. The click listener, the inflated layout and `getItemCount` are left alone. A test would bind a known `DueEmi` and check each view's text. It should also check that a null price still throws, as it does today.

For example, an item whose `getImei1()` returns "123456789012345" shows "IMEI - 123456789012345" in the imei view both now and afterwards. An item whose `getCxMobile()` returns "9876543210" still puts that number into the view with id `des`, because the holder's field mapping is not touched.

@@ -44,18 +44,9 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DueEmi list = emiList.get(position);
-        holder.name.setText(list.getCxName());
-        holder.deviceName.setText(list.getDeviceName());
-        holder.mobile.setText(list.getCxMobile());
-        holder.imei.setText("IMEI - " + list.getImei1());
-        // The amount shown is the item's price; getPrice must be non-null, or doubleValue throws.
-        holder.amount.setText(DateUtils.formatAmount(context, list.getPrice().doubleValue()));
-        holder.date.setText(DateUtils.ago4(list.getEmiDate()));
-
+        holder.bind(emiList.get(position));
     }
 
     // total number of rows
@@ -95,6 +86,17 @@
             });
         }
 
+        @SuppressLint("SetTextI18n")
+        void bind(DueEmi emi) {
+            name.setText(emi.getCxName());
+            deviceName.setText(emi.getDeviceName());
+            mobile.setText(emi.getCxMobile());
+            imei.setText("IMEI - " + emi.getImei1());
+            // The amount shown is the item's price; getPrice must be non-null, or doubleValue throws.
+            amount.setText(DateUtils.formatAmount(context, emi.getPrice().doubleValue()));
+            date.setText(DateUtils.ago4(emi.getEmiDate()));
+        }
+
     }
 
 }
